When a test in the scenario content suite goes wrong because of a mistake in the test data or the catalog, it fails with low-level exceptions that do not say what went wrong. An unknown event id in a choice lookup gives a NullPointerException, and an odd field/value list gives an ArrayIndexOutOfBoundsException. A mistyped field value gives a bare reflection error. A condition that returns something other than a Boolean gives a ClassCastException that does not name the event or scenario. A missing achievement id gives NoSuchElementException. Each failure should say what was wrong and where, without loosening any check.

The helpers at the top of this test do a lot of untyped work. `choice` calls `event(eventId).choices` directly, and `event` returns null for an id the catalog lacks. A typo in an event id therefore surfaces as a NullPointerException inside the helper rather than as a failure naming the id. `event` must keep returning null, because the follow-up check asserts non-null on it. So the fix belongs in `choice`. It should check for the missing event and fail with the id. When the label is not found, it should also list the labels the event does offer, so a small wording change in the catalog is obvious from the message.

`state` walks its varargs two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For `state("year", 3, "month")`, today the loop sets year, then reads index 3 of a three-element array and dies with "Index 3 out of bounds for length 3". That says nothing about the call. A non-String in a name slot gives a ClassCastException from the `(String)` cast. I want both checked up front. They should throw IllegalArgumentException that prints the argument count and the arguments, or the position of the bad name. The comment then needs rewriting, because it would otherwise describe the old exception.

`set` is where most data mistakes will land. The comment in `state` warns that values must match the field type exactly: a long for population, a Map for policies. Passing `600_000.0` instead of `600_000L` makes `Field.set` throw IllegalArgumentException with a terse reflection message. An unknown name gives NoSuchFieldException with just the name. I wrap both. The first becomes "GameState has no public field X". The second names the field, its declared type, and the given value with its class, for example "GameState.population is long but was given java.lang.Double 600000.0". Passing null to a primitive field also throws IllegalArgumentException from `Field.set`, so the message prints "null" in that case. I keep the original exception as the cause, so nothing is lost.

`holds` is the central weakness. It casts to a raw `Function1` and unboxes the result. A non-function condition gives a ClassCastException, and a null result gives a NullPointerException from unboxing. Neither says which event, modifier or scenario was involved. This matters most in the catalog test, which runs every modifier and unlock condition against every scenario's initial state. There, a failure could come from any of 113 events times three scenarios. I add an overload that takes a description of what is being evaluated. It checks `instanceof Function1` before the cast and `instanceof Boolean` on the result, and fails with an AssertionError naming the description and what was found. The existing two-argument `holds` delegates with the generic description "condition". Every current call keeps compiling and returns the same Boolean on success.

I prefer a description argument over catching exceptions at each call site. One helper does the checking, and each site only has to say what it is evaluating. Wrapping each call in try/catch would repeat the same code sixteen times and still need to rebuild the context.

In the catalog loop, I pass the event id plus either the modifier's description or "unlock condition", and the scenario id. A modifier that returns null on the "failing" scenario then reports something like `currency_crisis modifier "Low credit" on failing returned null instead of a Boolean`. That loop's comment says the call only has to complete "without a cast or null error". With the new `holds`, those problems become assertion failures, so the comment changes to say the call has to complete and return a Boolean, with a failure naming the event, condition and scenario. The `e.unlockCondition != null` guard stays, since a missing unlock condition is legitimate.

The achievement test has two more rough spots. The lookup uses `findFirst().get()`, whose NoSuchElementException just says "No value present". Switching to `orElseThrow` with an AssertionError naming the id fixes that, and the comment saying `get` throws is updated. The start-state loop and the meeting rows also get labelled `holds` calls: "a.id on sc.id", and the achievement id. If a check returns something other than a Boolean on a scenario, the failure then names the achievement and scenario, not just the assert message that would never be reached.

Finally, the two negative checks at the end pick achievements by position, 13 and 14. The comment admits that reordering the catalog silently changes which achievement is checked. A reorder could make `assertFalse` pass against the wrong check, which is a misleading result, not just a bad message. I pin `achievements.get(13).id` to "against_all_odds" and `achievements.get(14).id` to "speedrunner" first. These are the ids those lines are meant to exercise, and they match positions 13 and 14 in the meeting table. A reorder then fails with the expected and actual ids. This adds checks and drops none.

The edge cases are mostly about not changing outcomes. `event` keeps returning null. Conditions that return Booleans behave exactly as before. Every `state` call in the file already passes an even count with String names and correct types, so none of the new throws fires on current data. The only visible behaviour difference is the exception type and message when something is wrong. For example, a null condition passed to `holds` was a NullPointerException and is now an AssertionError naming what was evaluated. The `ArrayList` import is needed for collecting the offered labels in `choice`.

@@ -21,6 +21,7 @@
 import app.state.Scenario;
 import app.state.Sectors;
 import app.state.StateModifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,35 +48,70 @@
     }
 
     private static EventEffect choice(String eventId, String label) {
-        // Choices are matched by their exact label text, and a label that is not found fails the
-        // test with the event id and label named.
-        for (EventChoice c : event(eventId).choices) if (c.label.equals(label)) return c.effects;
-        throw new AssertionError(eventId + " has no option " + label);
+        // Choices are matched by their exact label text. An unknown event id fails the test with
+        // the id named, and a label that is not found fails it with the labels on offer listed.
+        EventDefinition e = event(eventId);
+        if (e == null) throw new AssertionError("no event with id " + eventId);
+        List<String> labels = new ArrayList<>();
+        for (EventChoice c : e.choices) {
+            if (c.label.equals(label)) return c.effects;
+            labels.add(c.label);
+        }
+        throw new AssertionError(eventId + " has no option " + label + "; options are " + labels);
     }
 
     /** A new default game (every field at its default), with fields set by name. */
     private static GameState state(Object... fieldsAndValues) throws Exception {
         GameState s = new GameState(0, 0, 0, 0, 0, 0L, null, 0, 0, 0, null, null, null, 0, 0, 0, 0, 0, 0, -1, -1);
         set(s, "sectors", new Sectors(35.0, 15.0, 25.0, 10.0, 15.0));
-        // The arguments alternate between field name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Each value has to match the field's exact type, for
-        // example a long for population and a Map for policies.
-        for (int i = 0; i < fieldsAndValues.length; i += 2) set(s, (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        // The arguments alternate between field name and value; an odd count or a name that is
+        // not a String throws IllegalArgumentException saying which argument is wrong. Each value
+        // has to match the field's exact type, for example a long for population and a Map for
+        // policies.
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("state() needs field/value pairs but got " + fieldsAndValues.length
+                    + " arguments: " + Arrays.toString(fieldsAndValues));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException("argument " + i + " of state() should be a field name but is " + fieldsAndValues[i]);
+            set(s, (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         return s;
     }
 
     private static void set(GameState s, String field, Object value) throws Exception {
         // getField finds public fields only. setAccessible(true) lets set write the field even if
-        // it is final.
-        java.lang.reflect.Field f = GameState.class.getField(field);
+        // it is final. An unknown name or a value of the wrong type fails with the field named.
+        java.lang.reflect.Field f;
+        try {
+            f = GameState.class.getField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("GameState has no public field " + field, e);
+        }
         f.setAccessible(true);
-        f.set(s, value);
+        try {
+            f.set(s, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GameState." + field + " is " + f.getType().getName() + " but was given "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value), e);
+        }
     }
 
     private static boolean holds(Object condition, GameState s) {
+        return holds("condition", condition, s);
+    }
+
+    private static boolean holds(String what, Object condition, GameState s) {
         // Conditions are stored as Object, so they are cast to a raw Function1 and the result is
-        // unboxed; a null or non-Boolean result throws rather than failing an assertion.
-        return (Boolean) ((Function1) condition).invoke(s);
+        // unboxed. A condition that is not a function, or a null or non-Boolean result, fails
+        // with an AssertionError naming what was evaluated and what was found instead.
+        if (!(condition instanceof Function1))
+            throw new AssertionError(what + " is not a Function1 but " + (condition == null ? "null" : condition.getClass().getName()));
+        Object result = ((Function1) condition).invoke(s);
+        if (!(result instanceof Boolean))
+            throw new AssertionError(what + " returned "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result) + " instead of a Boolean");
+        return (Boolean) result;
     }
 
     @Test
@@ -96,10 +132,13 @@
             }
             // Every modifier and unlock condition is a GameState predicate on every scenario's state.
             for (Scenario sc : ScenarioCatalog.scenarios) {
-                // The result is ignored here; the call only has to complete without a cast or null
-                // error on each starting state.
-                for (Object m : e.modifiers) holds(((StateModifier) m).condition, sc.initialState);
-                if (e.unlockCondition != null) holds(e.unlockCondition, sc.initialState);
+                // The result is ignored here; the call only has to complete and return a Boolean on
+                // each starting state, and a failure names the event, the condition and the scenario.
+                for (Object m : e.modifiers) {
+                    StateModifier mod = (StateModifier) m;
+                    holds(e.id + " modifier \"" + mod.description + "\" on " + sc.id, mod.condition, sc.initialState);
+                }
+                if (e.unlockCondition != null) holds(e.id + " unlock condition on " + sc.id, e.unlockCondition, sc.initialState);
             }
         }
         // Exactly eight events chain to a follow-up, and three of those links are pinned below.
@@ -235,18 +274,21 @@
         for (AchievementDefinition a : achievements) {
             // No achievement may be met by any scenario's starting state, so none unlocks on the
             // first tick.
-            for (Scenario sc : ScenarioCatalog.scenarios) assertFalse(a.id + " " + sc.id, holds(a.check, sc.initialState));
+            for (Scenario sc : ScenarioCatalog.scenarios) assertFalse(a.id + " " + sc.id, holds(a.id + " on " + sc.id, a.check, sc.initialState));
         }
         for (Object[] row : meeting) {
-            // The achievement is found by id; get throws if the table names an id the catalog
-            // lacks.
-            AchievementDefinition a = achievements.stream().filter(d -> d.id.equals(row[0])).findFirst().get();
-            assertTrue(a.id, holds(a.check, (GameState) row[1]));
-        }
+            // The achievement is found by id; a table row naming an id the catalog lacks fails
+            // with that id named.
+            AchievementDefinition a = achievements.stream().filter(d -> d.id.equals(row[0])).findFirst()
+                    .orElseThrow(() -> new AssertionError("no achievement with id " + row[0]));
+            assertTrue(a.id, holds(a.id, a.check, (GameState) row[1]));
+        }
+        // Indexes 13 and 14 are taken by position, so their ids are pinned first: reordering the
+        // catalog then fails here by name instead of running another achievement's check.
+        assertEquals("against_all_odds", achievements.get(13).id);
+        assertEquals("speedrunner", achievements.get(14).id);
         // A decade survived from another scenario is not "against all odds"; a late collapse is no speedrun.
         assertFalse(holds(achievements.get(13).check, state("scenarioId", "developing", "year", 11, "month", 1)));
-        // Index 14 is taken by position, so reordering the catalog changes which achievement this
-        // checks.
         assertFalse(holds(achievements.get(14).check, state("gameOver", true, "year", 2, "month", 6)));
     }
 
